The UPS power-supply panel picks horizontal or vertical layout once, at construction, and there is no way to change it afterwards. A screen that wants to change orientation must free the whole panel, build a new one and wait for the next data push before anything is shown again. The battery figures that were on screen can be lost along the way. The panel should be able to switch between its two layouts in place. After the switch it should show at once the same data and battery texts it showed before. Asking for the orientation it already has should change nothing, and so should switching after the panel has been freed.

Right now the orientation is fixed during construction. `readLayoutMode` reads the `isHorizontal` flag from the four-argument constructor or from the styled attribute, then inflates either the horizontal or the vertical layout into the view. `bindViews` then finds the three voltage/current tables, the battery table, the two battery texts and the circuit view inside whatever was inflated. Nothing ever runs that sequence again, and the flag is private with no accessor. The only way to get the other layout is to throw the view away. The horizontal activity does this already: it calls `upsView.free()` and constructs a new `DcDeviceKpiUpsPowerSupplyView` with the orientation passed in, and only later calls `setUpsData` again.

That approach has a visible cost. The fresh view shows the layout's default texts until the next data map arrives. The battery texts also carry state that no single map holds. `setBatteryAvailableEnerge` leaves the previous text in place when a key is missing or empty. So "85%" can still be on screen even though the latest map has no `ups200190026` entry. Rebuilding the view discards that text, and replaying the latest map cannot bring it back.

I want a public setter that swaps the layout inside the same view object, plus a getter for the current orientation. To do that I first separate inflation from the attribute reading. The attribute read must stay where it is and behave the same way: it runs only while the flag is false, so XML still cannot override a true passed to the constructor. Only the inflate branch moves into its own private method. `readLayoutMode` then calls that method, so construction inflates exactly what it inflated before. The setter can reuse the method without touching the `TypedArray` path. `bindViews` can already run a second time as is, because it only looks children up by id and assigns fields.

The swap itself goes like this. Free the current circuit view's animations, since that is the only child holding any. Call `removeAllViews()` so the old layout's children are detached. Flip the flag, inflate the other layout and rebind. `removeAllViews` is the right tool here because the inflate calls attach the layout's content directly into this view; removing it leaves a clean container for the second inflate. I take the context from `getContext()`, which is the one the view was built with.

To show the data again, the view has to remember it. `setUpsData` will keep the map it was given in a new field before it fans the map out to the children. After rebinding, the setter calls `setUpsData` with that map. Every child gets exactly the calls it got before: the three tables with 0, 1 and 2, the battery table, the battery texts, the energy flow list and the circuit texts. I considered copying state out of each child instead. That would need accessors on the tables and the circuit view, which live in other classes and which I do not want to widen for this. Replaying the map stays entirely inside this class.

Replay alone does not cover the battery texts, for the reason above. So `setBatteryAvailableEnerge` will also record the exact string it puts on screen, for example "85%" or "40min", in two small fields. The swap applies those strings to the new text views first and replays the map after. If the last map has the keys, the replay writes the same values again. If it lacks them, the recorded strings remain, which matches the "previous text stays" rule the method already follows. The recorded strings are only ever set together with the visible text, so they cannot disagree with what the old layout showed.

Take a concrete input. Start with a horizontal panel that received `{"ups200190026":["85"], "ups200190025":["40"], "energyFlow":[...]}`, so it shows "85%" and "40min". Today, getting a vertical panel means freeing this one and constructing another. The new one shows the vertical layout's defaults until the activity's next `setUpsData`. With the change, calling the setter with false inflates the vertical layout, puts "85%" and "40min" into the new texts, and replays the map. The tables, the energy flow and the circuit texts come back at once.

Now a second case. After the first map, a later map arrives with `"ups200190025":["35"]` and no `ups200190026` key. The percent text keeps "85%" and the time becomes "35min". The recorded strings are now "85%" and "35min". After a swap, the new layout shows "85%" from the recorded string and "35min" from the replay, the same as before the swap. Without the recorded strings, the new layout would fall back to its default percent text, because the latest map cannot supply it.

Asking for the orientation already showing returns early. That avoids needlessly tearing down the circuit animations and re-inflating. The other early return concerns `free`. It nulls `circuitView` and the class contract says it must be called last. If the setter ran after `free`, it would inflate a brand-new circuit view with live animations, and the view would come back to life after its owner released it. So the setter also returns when `circuitView` is null. That state only arises after `free`, because `bindViews` otherwise always finds the circuit view in both layouts. `free` will also drop the remembered map, since it exists only to serve a later swap and a freed view will never swap. I update its comment to say the setter does nothing afterwards.

The remembered map is held by reference, not copied. If a caller reused one map object and changed it between calls, a swap would replay its current contents rather than what was shown. That seems acceptable: the next `setUpsData` would show those contents anyway. The activity probably builds a fresh map per response, though I would still have to check that. Copying a map of lists on every update just for a possible swap is more work than the case deserves.

Existing callers are unaffected. All four constructors keep their signatures and produce the same layout. `setUpsData`, `free` and the no-op `UpsDataView` methods keep their behaviour. The only differences are the extra bookkeeping in `setUpsData` and `setBatteryAvailableEnerge`, and `free` releasing the held map. The activity's free-and-recreate path still compiles and works. It can move to the setter later, but nothing forces it to. The getter shares its name with the private field, which Java allows, and it gives callers a way to ask which layout is up without tracking it themselves.

Some comments would become false. The class header says construction settles the orientation, so it will say construction settles the starting orientation and mention the in-place swap. The field comment says the flag stays false unless the constructor passes true, so it will say it starts that way and that the setter can change it afterwards. The comment in `readLayoutMode` about XML not overriding a constructor true is still accurate and stays.

A test should pin down several things. A panel built horizontal reports horizontal, and the setter with false makes it report vertical, with the vertical layout's battery text views now showing the texts set before. A second map that omits the percent key keeps the old percent across a swap. Calling the setter with the current value leaves the same child views in place. After `free`, the setter changes neither the flag nor the children. The existing device-page test finds the panel by class among the KPI views, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a UPS power-supply panel made of three voltage/current tables, a battery table, battery
- * charge and runtime texts, and the circuit diagram view. Construction settles the orientation,
- * inflates the matching layout into itself, then binds the children. setUpsData is the only
- * working data entry point and sends a map of per-key string lists to every child; the other
+ * charge and runtime texts, and the circuit diagram view. Construction settles the starting
+ * orientation, inflates the matching layout into itself, then binds the children; setHorizontal
+ * can later swap to the other layout in place and shows the last data again. setUpsData is the
+ * only working data entry point and sends a map of per-key string lists to every child; the other
  * UpsDataView methods do nothing. free releases the circuit animations and must be called last.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
@@ -27,10 +28,23 @@
 public class DcDeviceKpiUpsPowerSupplyView extends LinearLayout implements UpsDataView {
     
     /**
-     * Stays false unless the four-argument constructor passes true; while false, the styled
-     * attribute decides.
+     * Starts false unless the four-argument constructor passes true; while false, the styled
+     * attribute decides. setHorizontal changes it after construction.
      */
     private boolean isHorizontal = false;
+
+    /**
+     * The map last passed to setUpsData, kept so that a layout swap can show it again.
+     */
+    private Map<String, List<String>> lastUpsData;
+
+    /**
+     * The battery texts last set from data; a swap restores them even when the last map lacked
+     * the battery keys, so the previous text still stays across the swap.
+     */
+    private String shownBatteryPercent;
+
+    private String shownBatteryTime;
 
     private DcDeviceKPIVoltageCurrentTableView bypassTable;
     
@@ -92,13 +106,52 @@
         }
         
 
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout that matches isHorizontal into this view.
+     */
+    private void inflateLayout(Context context) {
         if (isHorizontal) {
             LayoutInflater.from(context).inflate(R.layout.dc_device_kpi_ups_power_supply_horizontal_layout, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.dc_device_kpi_ups_power_supply_vertical_layout, this);
         }
-        
-        
+    }
+
+    /**
+     * Returns true while the horizontal layout is showing.
+     */
+    public boolean isHorizontal() {
+        return isHorizontal;
+    }
+
+    /**
+     * Swaps to the horizontal or vertical layout inside this same view. The old circuit
+     * animations are freed, the other layout is inflated and bound, the battery texts are carried
+     * over and the last map given to setUpsData is shown again. Asking for the current
+     * orientation does nothing, and so does any call after free.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (circuitView == null || horizontal == isHorizontal) {
+            return;
+        }
+        circuitView.free();
+        removeAllViews();
+        isHorizontal = horizontal;
+        Context context = getContext();
+        inflateLayout(context);
+        bindViews(context);
+        if (shownBatteryPercent != null) {
+            batteryPercentText.setText(shownBatteryPercent);
+        }
+        if (shownBatteryTime != null) {
+            batteryTimeText.setText(shownBatteryTime);
+        }
+        if (lastUpsData != null) {
+            setUpsData(lastUpsData);
+        }
     }
     
     @Override
@@ -137,6 +190,9 @@
     
     @Override
     public void setUpsData(Map<String,List<String>> upsData) {
+        // Kept by reference so that setHorizontal can replay it; a caller that changes the map
+        // later will see the changed contents replayed.
+        lastUpsData = upsData;
         // All three tables read the same map; the int argument is the only thing that tells them
         // apart (0 master, 1 master right, 2 bypass).
         masterTable.setElectricData(upsData,0);
@@ -160,11 +216,13 @@
         // Example: ["85"] shows "85%", and ["40"] under ups200190025 shows "40min".
         List<String> batteryEnergeList = upsData.get("ups200190026");
         if (batteryEnergeList != null && !batteryEnergeList.isEmpty() && !StringUtils.isEmpty(batteryEnergeList.get(0))) {
-            batteryPercentText.setText(batteryEnergeList.get(0) + "%");
+            shownBatteryPercent = batteryEnergeList.get(0) + "%";
+            batteryPercentText.setText(shownBatteryPercent);
         } 
         List<String> batteryAvaiableTimeList = upsData.get("ups200190025");
         if (batteryAvaiableTimeList != null && !batteryAvaiableTimeList.isEmpty() && !StringUtils.isEmpty(batteryAvaiableTimeList.get(0))) {
-            batteryTimeText.setText(batteryAvaiableTimeList.get(0) + "min");
+            shownBatteryTime = batteryAvaiableTimeList.get(0) + "min";
+            batteryTimeText.setText(shownBatteryTime);
         }
         
     }
@@ -176,11 +234,12 @@
     @Override
     public void free() {
         // Only the circuit view holds animations to free; because the field is nulled, setUpsData
-        // must not run afterwards.
+        // must not run afterwards and setHorizontal does nothing.
         if(circuitView != null){
             circuitView.free();
             circuitView = null;
         }
+        lastUpsData = null;
 
     }
 }
